The enchantment registry's numbers cannot be read from its source. Every id, weight, string table position, cost figure and the size of the id table is given as two masks joined by an and, so finding out which id a kind has, or whether a new id is free, means working bits out by hand, and a slip there only shows at start-up or in play. These figures should be readable at a glance, with the kinds laid out so that used and free ids are evident. Every id, weight, name, cost, default and error must stay exactly as it is today.

This class is a table of numbers before it is anything else. Each kind registers under an id and a location, with a weight, and the class supplies the default cost formula. The code that does this is simple, but the numbers are not: each is the and of two masks, often with one of them inverted. Nothing in the program needs that form. The masks are constants, so the result is always the same, and the only effect is on the person reading.

Take the line that builds fogEntry. Its id is 0x15a1 & 0x822. The only bit the two share is 0x20, so the id is 32. Its weight is 0x104a & 0x241b, which leaves 0x0a, so 10. Its location comes from position 0x4f7f & ~0x7c80 of the string table, which is 0x37f, or 895. After the rewrite the same statement carries 32, 895 and 10, and the entry lands in the same slot under the same location with the same weight.

The difficulty matters most when someone adds a kind. The constructor throws if entries already holds something at that id, which happens inside the static initializer, so a clash stops the class from loading at all. To avoid it today one has to evaluate the id of every existing registration. Worked out, the used ids are 0 to 8, 16 to 21, 32 to 35, 48 to 51, and 61 and 62. That is a tidy layout with obvious gaps, and the source hides it completely.

The cost formula has the same trouble on a smaller scale. getDamageForLevel returns (0x4281 & 1) + level * (~0x7fb1 & 0x159b), which is 1 + level * 10, and getMaxHealth adds 0x87f & 0x1085, which is 5, to computeOffset. For a kind that overrides nothing in those chains, level 1 gives 11 and 16, and level 3 gives 31 and 36. The rewrite has to give exactly those pairs, since ParticleHelper compares the level on offer with getCost and getCostMax.

For these three figures and for the table length I want names and not just bare numbers. A 5 in one method and a 1 and a 10 in another belong to one formula, and a name with a line of comment says what each contributes. The table length gets a name because the comment on entries already talks about a fixed size that every id must fit, and it can then say what that size is: 256 slots, so ids 0 to 255. They are private compile-time constants, so they add nothing for other classes to depend on and raise no question of initialization order ahead of the static block.

The ids and weights in the registrations are different. Each id is used once, right where the kind is made, so a constant per id would put a second name beside a field that already names the kind. Plain literals next to the field are the shortest thing that can be checked by eye. Weights repeat among 10, 5, 2 and 1, but naming them would mean inventing rarity terms that I have no ground for here.

I also consider folding the registrations into a loop over a data array, and decide against it. The kinds have different classes with different constructor signatures: some take three arguments, some a fourth number, some an EntryCategory. A loop would need factories for nearly every row, and it would be harder to read than direct constructor calls. Keeping the statements in their present order and three-line shape also keeps the order of construction, and therefore the order of writes into entries and nameMap.

Decimal seems the right base even though several groups begin on a multiple of sixteen. The last pair, 61 and 62, does not follow that pattern, and the levels and costs beside the ids are naturally decimal. To make the grouping evident I separate the groups with a blank line and a short comment giving the id range, and I put one comment at the top that says what the arguments are and which ids are still free.

The string table positions need the same treatment but no interpretation. I only evaluate the subscript and leave the tables and their contents alone. The results support the arithmetic nicely: the MessageStrings positions used by the registrations run from 881 to 902 without a gap, in the order the statements appear. The three exceptions are hostEntry, which reads position 166 of ClientStrings, and dataEntry and flagEntry2, which read positions 65 and 599 of EntryStrings. The duplicate id error uses 878, the unlocalized name prefix 879, and the level text in getDisplayName 880, after position 81 of ClientStrings.

The fourth numbers give another check. The five ProtectionEnchantment registrations evaluate to 0, 1, 2, 3 and 4, the three TowerUnit ones to 0, 1 and 2, each in sequence. A wrongly evaluated mask would most likely break one of these runs. I would still recompute every value separately before trusting it, because the weights follow no sequence that would expose a slip.

Two spots are conditions and not figures. canMerge returns (0x2209 & ~0x6e7d) != 0 when both sides are the same entry and (0x2b61 & 1) != 0 otherwise. The first mask comes to 0 and the second to 1, so the method answers false for itself and true for any other entry, including null. That is just this != other. TowerUnit overrides the method, and its signature stays, so that override is unaffected. The loop that collects the registered entries starts at 0x2020 & ~0x7eaf, which is 0, so slot 0, where healthEntry sits, is included and must stay included.

The remaining small getters are the same story: getDefaultCount and getItemDamage without an argument both evaluate to 1, and getCostFor evaluates to 0. They get literals and nothing else, because a name for a 1 returned by a one-line method would add no information.

The real risk is a silently changed id. ParticleHelper turns a tag's id into an entry through getByNameOrId, so a stored item whose id now pointed elsewhere would carry another enchantment, or none, without any error. Weights and costs are less dangerous but would shift what enchanting offers. Because this is a pure restatement, the bar is that every expression has the same value as before, not merely that the class loads.

A test should therefore pin the values themselves. It should check that entries has length 256, that sortedEntries holds 25 entries with exactly the ids listed above in ascending order, and that each static field sits at its expected id with its expected maxStackSize. It should check computeOffset and computeTotal on a kind that overrides none of the cost methods, for levels 1 and 3, and check that building a second entry with id 0 still throws IllegalArgumentException and leaves healthEntry in place. Writing those expectations against the present code first, then keeping them unchanged, is what shows the rewrite is faithful.

@@ -13,11 +13,23 @@
  */
 public abstract class RegistryEntry {
 
-	/**
-	 * The table size is fixed, so every id must fit it; the constructor indexes it without a range
-	 * check, and an id outside it throws ArrayIndexOutOfBoundsException.
-	 */
-	public static RegistryEntry[] entries = new RegistryEntry[0x4100 & ~0x76c7];
+	/** The number of slots in entries, so ids run from 0 to 255. */
+	private static final int TABLE_SIZE = 256;
+
+	/**
+	 * The default cost formula: the lowest cost for a level is BASE_COST plus COST_PER_LEVEL for
+	 * each level, and the highest lies COST_SPAN above the lowest. Kinds with other costs override
+	 * the methods that use these.
+	 */
+	private static final int BASE_COST = 1;
+	private static final int COST_PER_LEVEL = 10;
+	private static final int COST_SPAN = 5;
+
+	/**
+	 * The table size is fixed at TABLE_SIZE, so every id must fit it; the constructor indexes it
+	 * without a range check, and an id outside it throws ArrayIndexOutOfBoundsException.
+	 */
+	public static RegistryEntry[] entries = new RegistryEntry[TABLE_SIZE];
 	/**
 	 * Filled once at the end of the static initializer with the non-null entries in ascending id
 	 * order; entries constructed later are not added to it.
@@ -69,21 +81,21 @@
 	public EntryTarget target;
 
 	public String getUnlocalizedName() {
-		return MessageStrings.strings[~0x4c10 & 0x77f] + this.unlocalizedName;
+		return MessageStrings.strings[879] + this.unlocalizedName;
 	}
 
 	public int getDefaultCount() {
-		return 0x1d7 & 0x2821;
+		return 1;
 	}
 
 	public int getItemDamage() {
-		return 0x40a1 & 0x300b;
+		return 1;
 	}
 
 	public String getDisplayName(int damage) {
 		String translated = TextHelper.translate(this.getUnlocalizedName());
-		return translated + ClientStrings.STRINGS[0x40d1 & 0x255]
-				+ TextHelper.translate(MessageStrings.strings[0x378 & ~0x7c0d] + damage);
+		return translated + ClientStrings.STRINGS[81]
+				+ TextHelper.translate(MessageStrings.strings[880] + damage);
 	}
 
 	/** Whether the entry goes on the stack; kinds override it under one of these names. */
@@ -166,7 +178,8 @@
 
 	public boolean isCompatible(RegistryEntry other) { return this.canMerge(other); }
 	public boolean canMerge(RegistryEntry other) {
-		return this == other? (0x2209 & ~0x6e7d) != 0: (0x2b61 & 1) != 0;
+		// by default a kind goes with every kind but itself
+		return this != other;
 	}
 
 	/**
@@ -186,7 +199,7 @@
 		// Only duplicate ids are rejected; the check comes before the writes so the existing entry
 		// stays registered. Duplicate locations are not checked.
 		if (entries[id] != null) {
-			throw new IllegalArgumentException(MessageStrings.strings[~0x3c90 & 0x236e]);
+			throw new IllegalArgumentException(MessageStrings.strings[878]);
 		} else {
 			entries[id] = this;
 			nameMap.put(location, this);
@@ -233,7 +246,7 @@
 	public int getRange(int level) { return this.getDamageCost(level); }
 	public int getDamageCost(int level) { return this.getMaxHealth(level); }
 	public int getMaxHealth(int level) {
-		return this.computeOffset(level) + (0x87f & 0x1085);
+		return this.computeOffset(level) + COST_SPAN;
 	}
 
 	/** The lowest cost for a level, under the names the kinds override it by. */
@@ -250,7 +263,7 @@
 	public int getUpgradedValue(int level) { return this.getValueFor(level); }
 	public int getValueFor(int level) { return this.getDamageForLevel(level); }
 	public int getDamageForLevel(int level) {
-		return (0x4281 & 1) + level * (~0x7fb1 & 0x159b);
+		return BASE_COST + level * COST_PER_LEVEL;
 	}
 
 	/**
@@ -291,96 +304,114 @@
 	}
 
 	public int getCostFor(int level, CostSubject subject) {
-		return (0x4c00 & 0x2d8);
+		return 0;
 	}
 
 	static {
 		// This block must come after the declarations of entries and nameMap, because each
 		// constructor call writes into both.
-		healthEntry = new ProtectionEnchantment(5 & ~0x18cf,
-				new ResourceLocation(MessageStrings.strings[0x371 & ~0x140e]),
-				0x21a & 0xaa, 0x2040 & 0x4a94);
-		processEntry = new ProtectionEnchantment(0x48cb & 0x305,
-				new ResourceLocation(MessageStrings.strings[0x5372 & ~0x7c81]),
-				5 & ~0x5468, 0x1415 & 0x41);
-		flagMapEntry = new ProtectionEnchantment(0x33a & 0x1803,
-				new ResourceLocation(MessageStrings.strings[0x23fb & 0xb73]),
-				0x54d5 & 0x225, 0x261a & 0x18e7);
-		indexedEntry = new ProtectionEnchantment(0x2177 & ~0x69f4,
-				new ResourceLocation(MessageStrings.strings[0x376 & 0x1bfc]),
-				0x48e & 0x6242, 0x2087 & 0x90b);
-		cursorEntry = new ProtectionEnchantment(~0x7ff0 & 0x2404,
-				new ResourceLocation(MessageStrings.strings[0x2375 & 0x437f]),
-				0xa2d & 0x407, 0x505 & 0x125e);
-		BLOCK_ITEM_REGISTRY = new ScaledIntAdapter(0x3205 & 0x8d,
-				new ResourceLocation(MessageStrings.strings[0xf76 & 0x376]),
-				0x652 & ~0x7ef4);
-		lookupEntry = new LevelBlock(0x2916 & 6,
-				new ResourceLocation(MessageStrings.strings[0x1377 & ~0x5000]),
-				~0x6bf9 & 0x202);
-		clickEntry = new MobEntity2(0xb3f & 0x7007,
-				new ResourceLocation(MessageStrings.strings[~0x7883 & 0x2b78]),
-				1 & ~0x18be);
+		//
+		// The arguments are the id, the location and the weight, then whatever else the kind's own
+		// class takes. Ids are grouped by what the kind goes on, with gaps between the groups: 9 to
+		// 15, 22 to 31, 36 to 47, 52 to 60 and everything from 63 up are free. An id must never be
+		// changed once it is in use, because item tags hold it.
+
+		// Ids 0 to 8: worn kinds. The protections come first, and their last argument runs from 0
+		// to 4 along with the id.
+		healthEntry = new ProtectionEnchantment(0,
+				new ResourceLocation(MessageStrings.strings[881]),
+				10, 0);
+		processEntry = new ProtectionEnchantment(1,
+				new ResourceLocation(MessageStrings.strings[882]),
+				5, 1);
+		flagMapEntry = new ProtectionEnchantment(2,
+				new ResourceLocation(MessageStrings.strings[883]),
+				5, 2);
+		indexedEntry = new ProtectionEnchantment(3,
+				new ResourceLocation(MessageStrings.strings[884]),
+				2, 3);
+		cursorEntry = new ProtectionEnchantment(4,
+				new ResourceLocation(MessageStrings.strings[885]),
+				5, 4);
+		BLOCK_ITEM_REGISTRY = new ScaledIntAdapter(5,
+				new ResourceLocation(MessageStrings.strings[886]),
+				2);
+		lookupEntry = new LevelBlock(6,
+				new ResourceLocation(MessageStrings.strings[887]),
+				2);
+		clickEntry = new MobEntity2(7,
+				new ResourceLocation(MessageStrings.strings[888]),
+				1);
 		MOB_ENTRY = clickEntry;
-		logEntry = new RiverWalkEntry(0x2008 & 0x4999,
-				new ResourceLocation(MessageStrings.strings[0xbfb & ~0x7c82]),
-				0x10e6 & ~0x79ed);
-		alphaEntry = new TowerUnit(0x198 & ~0x6fe8,
-				new ResourceLocation(MessageStrings.strings[0x77f & ~0x3c05]),
-				0x222a & ~0x7ff5, 0x4300 & 0x4b0);
-		defaultEntry = new TowerUnit(0x991 & 0x2031,
-				new ResourceLocation(MessageStrings.strings[~0x7c84 & 0x17fb]),
-				0x1005 & 0x485d, ~0x3cfa & 0xa9);
-		selectEntry = new TowerUnit(0x412 & ~0x46e5,
-				new ResourceLocation(MessageStrings.strings[0x77d & 0x5bfc]),
-				0x435 & 0x4007, 0x602 & 0x4836);
-		codecEntry = new CustomFeature(0x181b & ~0x7eec,
-				new ResourceLocation(MessageStrings.strings[0x1b7d & 0x477f]),
-				0x625 & 0x5005);
-		packetEntry = new ScaledSpeedAnimation(~0x5feb & 0xa55,
-				new ResourceLocation(MessageStrings.strings[0x3ff & 0x2b7e]),
-				~0x7fa9 & 0x6482);
-		hostEntry = new CategoryEntry(~0x7ee2 & 0x4c75,
-				new ResourceLocation(ClientStrings.STRINGS[0x3ae & 0xb7]),
-				~0xa7c & 0x232, EntryCategory.HOST);
-		fogEntry = new IndexedRange(0x15a1 & 0x822,
-				new ResourceLocation(MessageStrings.strings[0x4f7f & ~0x7c80]),
-				0x104a & 0x241b);
-		emoteEntry = new ConfigurableRule(0x22f & 0x6821,
-				new ResourceLocation(MessageStrings.strings[0x43c2 & 0x384]),
-				0x10e1 & 0x6501);
-		flagEntry = new PassiveMobEntity2(0x246a & 0x4122,
-				new ResourceLocation(MessageStrings.strings[~0x3c5a & 0xb9b]),
-				0x200d & 0x4285);
-		fallbackEntry = new CategoryEntry(0x623 & 0x1023,
-				new ResourceLocation(MessageStrings.strings[0x6782 & 0x1bbe]),
-				0x44b6 & 0x3143, EntryCategory.FALLBACK);
-		uuidEntry = new TieredModifier(0x4076 & ~0x6d46,
-				new ResourceLocation(MessageStrings.strings[~0x7c34 & 0x4387]),
-				0x27ea & ~0x6fe1);
-		dataEntry = new IndexedSlot2(0x233 & 0x5939,
-				new ResourceLocation(EntryStrings.STRINGS[0x3445 & ~0x74ac]),
-				0x932 & 0x443);
-		flagEntry2 = new StackRegistryEntry(0x72 & 0x14ba,
-				new ResourceLocation(EntryStrings.STRINGS[~0x7da8 & 0x277]),
-				~0x7bb9 & 0x1102);
-		stringEntry = new StringEntry(0x4db3 & ~0x5f88,
-				new ResourceLocation(MessageStrings.strings[0x43af & ~0x747b]),
-				0x203 & ~0x3bba);
-		listEntry = new CategoryEntry(~0x7dc0 & 0x5bd,
-				new ResourceLocation(MessageStrings.strings[~0x5c78 & 0x4b85]),
-				~0x2939 & 0x2102, EntryCategory.LIST);
+		logEntry = new RiverWalkEntry(8,
+				new ResourceLocation(MessageStrings.strings[889]),
+				2);
+
+		// Ids 16 to 21: the attacker's kinds, among them knockback (19), fire (20) and mob loot
+		// (21). The last argument of the first three runs from 0 to 2.
+		alphaEntry = new TowerUnit(16,
+				new ResourceLocation(MessageStrings.strings[890]),
+				10, 0);
+		defaultEntry = new TowerUnit(17,
+				new ResourceLocation(MessageStrings.strings[891]),
+				5, 1);
+		selectEntry = new TowerUnit(18,
+				new ResourceLocation(MessageStrings.strings[892]),
+				5, 2);
+		codecEntry = new CustomFeature(19,
+				new ResourceLocation(MessageStrings.strings[893]),
+				5);
+		packetEntry = new ScaledSpeedAnimation(20,
+				new ResourceLocation(MessageStrings.strings[894]),
+				2);
+		hostEntry = new CategoryEntry(21,
+				new ResourceLocation(ClientStrings.STRINGS[166]),
+				2, EntryCategory.HOST);
+
+		// Ids 32 to 35: the held tool's kinds, among them digging speed (32), dropping the block
+		// itself (33) and extra drops (35).
+		fogEntry = new IndexedRange(32,
+				new ResourceLocation(MessageStrings.strings[895]),
+				10);
+		emoteEntry = new ConfigurableRule(33,
+				new ResourceLocation(MessageStrings.strings[896]),
+				1);
+		flagEntry = new PassiveMobEntity2(34,
+				new ResourceLocation(MessageStrings.strings[897]),
+				5);
+		fallbackEntry = new CategoryEntry(35,
+				new ResourceLocation(MessageStrings.strings[898]),
+				2, EntryCategory.FALLBACK);
+
+		// Ids 48 to 51: four kinds, each with a class of its own.
+		uuidEntry = new TieredModifier(48,
+				new ResourceLocation(MessageStrings.strings[899]),
+				10);
+		dataEntry = new IndexedSlot2(49,
+				new ResourceLocation(EntryStrings.STRINGS[65]),
+				2);
+		flagEntry2 = new StackRegistryEntry(50,
+				new ResourceLocation(EntryStrings.STRINGS[599]),
+				2);
+		stringEntry = new StringEntry(51,
+				new ResourceLocation(MessageStrings.strings[900]),
+				1);
+
+		// Ids 61 and 62: fishing luck and fishing speed.
+		listEntry = new CategoryEntry(61,
+				new ResourceLocation(MessageStrings.strings[901]),
+				2, EntryCategory.LIST);
 		// emptyEntry also uses the LIST category, but through its own class.
-		emptyEntry = new KeyedRegistryEntry(0x70bf & 0x33e,
-				new ResourceLocation(MessageStrings.strings[~0x7828 & 0x13a6]),
-				~0x75bd & 0x48b, EntryCategory.LIST);
+		emptyEntry = new KeyedRegistryEntry(62,
+				new ResourceLocation(MessageStrings.strings[902]),
+				2, EntryCategory.LIST);
 
 		// collect the registered entries without the empty slots
 		Object list = Lists.newArrayList();
 		RegistryEntry[] source = entries;
 		int length = source.length;
 
-		for (int i = 0x2020 & ~0x7eaf; i < length; ++i) {
+		for (int i = 0; i < length; ++i) {
 			RegistryEntry entry = source[i];
 			if (entry != null) {
 				((List) list).add(entry);
